Tapping a row on the home tab can open the wrong article or crash. The tap position is used directly as an index into the article list, but that position also counts header rows and any footer rows. Taps should open the article actually under the finger, and taps on header or footer rows should do nothing. Lists without header rows should behave as they do today.

In setupViews the item click listener takes the position passed to onItemClick and calls mAdapter.list.get(position). The only guard is that the list is non-null and not empty. The position an AdapterView reports counts every row the list view shows, and a ListView numbers its header views before the adapter's rows and its footer views after them. A pull-to-refresh list often puts its header, and sometimes a load-more footer, into the list view itself, so this list probably has such rows. Whenever it does, the raw position does not line up with mAdapter.list.

Take one header row and ten loaded articles. Tapping the first article gives position 1, and the present code opens list.get(1), which is the second article. Tapping the last article gives position 10, which opens nothing useful: list.get(10) throws IndexOutOfBoundsException, as does a tap on a footer at position 11. A tap on the header itself, position 0, opens the first article. With the fix, header rows are subtracted first. Position 1 becomes index 0 and opens the first article. Position 10 becomes index 9 and opens the last one. Positions 0 and 11 become -1 and 10, fall outside the list, and are ignored.

I could ask the adapter view instead through parent.getItemAtPosition(position), which already accounts for header views. That depends on how ArticleAdapter implements getItem, and I would rather not rely on it. The listener already reads mAdapter.list, and the list stays the source of truth here. So I keep indexing mAdapter.list and only correct the index. When parent is a ListView, I subtract ((ListView) parent).getHeaderViewsCount(). When it is some other AdapterView, it has no header concept and the position is used unchanged. That keeps behaviour identical for a list without headers, which matters because I am not certain what concrete view type mListView is. The check needs an import of android.widget.ListView, which is part of the platform the file already builds on.

The bounds check must be against the article list itself, with index >= 0 && index < mAdapter.list.size(). That single condition also covers the empty list, so the old size() > 0 test folds into it. A null list still returns early before anything is indexed. The Intent and the "id" extra stay exactly as they are, so the detail screen receives the same data for the same article. I update the comment, since "position maps straight into mAdapter.list" would no longer be true.

A test should set up a list view with one header and a few articles. It should check three things: a tap at position 1 starts ArticleDetailActivity with the first article's id, taps at position 0 and at size() + 1 start nothing, and a list without headers still maps position 0 to the first article.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.util.MoneyUtils;
@@ -74,10 +75,19 @@
 					long id) {
 				LogUtils.log("BaseRefreshFragment", "--------onItemClick----------");
 
-				// The guard keeps a null or empty list from being indexed; position maps straight
-				// into mAdapter.list.
-				if (mAdapter.list != null && mAdapter.list.size() > 0) {
-					Article article = (Article) mAdapter.list.get(position);
+				// The position counts header rows of the list view (such as the pull-to-refresh
+				// header) ahead of the articles and footer rows after them. Headers are taken off
+				// first, and any index outside mAdapter.list (header, footer or empty list) is
+				// ignored.
+				if (mAdapter.list == null) {
+					return;
+				}
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index >= 0 && index < mAdapter.list.size()) {
+					Article article = (Article) mAdapter.list.get(index);
 					startActivity(new Intent(mBaseActivity,
 							ArticleDetailActivity.class).putExtra("id",
 							article.id));
